On the category screen, telling the binding that data is loading, or that it has finished, has no visible effect. The value is kept but nothing on screen reacts, so every caller has to show and hide the shimmer placeholders itself. The loading state should drive both shimmer frames: visible while loading, gone once loading ends, including after a full rebind. Screens that never report a loading state must keep their placeholders exactly as they are today, and the loading state should not touch any other view. It still sends no property change notification.

The gap is in setLoading. It assigns this.loading and returns, and its own comment says that it sets no dirty bit and requests no rebind. A caller can report true when a request starts and false when it ends, and neither call leads this binding to touch a view. The class comment describes how the other data setters work: store the value, set one bit in mDirtyFlags under the object lock, request a rebind, and let executeBindings update the views whose bits are set. Loading simply never joins that scheme.

The views that should react are already here. The binding holds two shimmer frames, headerShimmer and listShimmer, and executeBindings finishes by running the two included shimmer bindings. That refreshes the placeholder contents, but it says nothing about whether the frames should be on screen. So I want one more view update, placed just before those two calls, that sets the visibility of both frames from the loading value.

For the bit I need one that is not taken. The comment on mDirtyFlags lists 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x100, which leaves 0x80 free between position and the full rebind. Using it keeps the single-bit-per-setter arrangement, and the list in that comment gains the entry. The guard for the new update then tests 0x180, meaning either the loading bit or the full rebind bit, because the class comment promises that every mask guarding a view update includes 0x100.

The obvious version of that guard has a trap. The loading value is a boolean, so it reads false before anyone has said anything. A freshly built binding starts with a full rebind, since the constructor ends in invalidateAll, and a plain 0x180 test would make that first pass set both frames to GONE. A screen that manages the placeholders by hand and never calls setLoading would lose them on its first frame. I know the mapper constructs this class from just a component and a view, so a new binding carries no loading state at that point.

To tell "not loading" apart from "never told", I add a boolean, mLoadingSet, which setLoading turns on and nothing turns off. The placeholder update runs only when that flag is on. I considered leaving 0x100 out of the mask instead, which would also protect the first pass, but it fails another case: invalidateAll assigns 0x100 rather than ORing it, so a loading bit still pending at that moment would be wiped and the reported state would never reach the frames. With the flag plus the 0x180 mask, the stored value is applied on the full rebind and nothing is lost.

Take setLoading(false) on a binding whose frames are VISIBLE. Under the present lines the field becomes false, no bit is set, no rebind is requested, and the frames stay VISIBLE until someone else hides them. Under the new lines mLoadingSet becomes true, 0x80 goes into mDirtyFlags and a rebind is requested. On the next pass loadingSet is true and the flags masked with 0x180 give 0x80, so headerShimmer and listShimmer both become GONE. A later setLoading(true) follows the same path and makes both VISIBLE.

Now take a new binding on which setLoading is never called. Its first pass carries 0x100, so the mask test alone would succeed, but loadingSet is false and neither frame is touched, the same outcome as today. If setLoading(true) is called before that first pass, the flags are 0x180, the flag is on, and both frames are set to VISIBLE. If only the position changes afterwards, the bit is 0x40, which the 0x180 mask does not include, so the frames are left alone.

The flag belongs under the same lock as the bits. setLoading writes mLoadingSet and the 0x80 bit together, and executeBindings copies mLoadingSet in the block where it takes and clears mDirtyFlags. A pass therefore never sees the new bit without the flag that permits acting on it. If setLoading arrives during a pass, its bit survives for the next one, because the copy and the clear happen together.

Both frames follow the one value because setLoading carries a single boolean and offers nothing to choose between them. I only set visibility and do not start or stop the shimmer animation. Whether a hidden frame keeps animating depends on the shimmer library in use, and that still has to be checked; if it does, it costs some work but shows nothing wrong. I also leave the product image and the text views out, since their visibility probably follows their own data and loading should not compete with that.

Notification is the one place where setLoading stays different from the other data setters. They notify observers with a numeric property id, and I have no id for loading that I can trust, so guessing one could announce the wrong property. Since setLoading sends no notification now, leaving that alone changes nothing for observers, and its comment says so plainly instead of letting readers assume otherwise.

Callers who already use setLoading will notice the difference, and that is the point. One that also shows or hides the frames by hand may find its choice replaced on the next loading change or full rebind, so it should settle on one of the two ways. The comments have to move with the behaviour as well: the class overview, the bit list, the setLoading description, and the invalidateAll comment, whose claim that 0x100 alone makes every view block run now needs the condition about mLoadingSet.

A test should pin down four things. After setLoading(true) and a pass, both frames are VISIBLE; after setLoading(false) and a pass, both are GONE. With no setLoading call, a frame put into any visibility beforehand keeps it through a full rebind. And when invalidateAll follows setLoading(false) before any pass has run, the frames still end up GONE, which is the case that a mask without 0x100 would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a category screen layout to product data. Each data setter stores its value, sets one bit
- * in mDirtyFlags under the object lock, notifies observers and requests a rebind. executeBindings
- * then takes and clears those bits and updates only the views whose bits are set, covering
- * visibility, text, fonts and an image load, and afterwards runs the two included shimmer
+ * in mDirtyFlags under the object lock, notifies observers and requests a rebind. setLoading works
+ * the same way but notifies no observers; its bit shows or hides the two shimmer frames.
+ * executeBindings then takes and clears those bits and updates only the views whose bits are set,
+ * covering visibility, text, fonts and an image load, and afterwards runs the two included shimmer
  * bindings. invalidateAll sets bit 0x100, which every mask guarding a view update includes. The
  * shimmer bindings must be assigned before invalidateAll or hasPendingBindings use them, and the
  * constructor keeps that order.
@@ -90,10 +91,17 @@
 
 	/**
 	 * Bits: 0x2 product id, 0x4 available, 0x8 image URL, 0x10 description, 0x20 product name,
-	 * 0x40 position, 0x100 full rebind. The initializer sets every bit, and the invalidateAll call
-	 * at the end of the constructor replaces that with 0x100.
+	 * 0x40 position, 0x80 loading, 0x100 full rebind. The initializer sets every bit, and the
+	 * invalidateAll call at the end of the constructor replaces that with 0x100.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Turned on by the first setLoading call and never turned off. It tells a reported false apart
+	 * from the default false, so that a full rebind does not hide the shimmer frames of a screen
+	 * that never reports a loading state. Guarded by the object lock, like mDirtyFlags.
+	 */
+	private boolean mLoadingSet;
 
 	public CategoryScreenBinding(@NonNull final DataBindingComponent component, @NonNull final View root)
 	{
@@ -235,8 +243,10 @@
 		// Copying and clearing happen together, so a setter that runs during this pass marks its
 		// bits for the next pass instead of having them wiped.
 		long dirtyFlags = 0;
-		synchronized (this)
-		{
+		boolean loadingSet = false;
+		synchronized (this)
+		{
+			loadingSet = mLoadingSet;
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
@@ -476,6 +486,17 @@
 
 			ViewUtils.loadImageWithPrefix(this.productImage, productNameJava, imageUrlJava);
 		}
+		// The shimmer frames follow the loading state only once setLoading has been called; until
+		// then even a full rebind leaves their visibility alone.
+		// Example: after setLoading(false) only 0x80 is dirty, so both frames become GONE and no
+		// other view is updated.
+		if (loadingSet && (dirtyFlags & 0x180L) != 0)
+		{
+			final int placeholderVisibility = loading ? View.VISIBLE : View.GONE;
+
+			this.headerShimmer.setVisibility(placeholderVisibility);
+			this.listShimmer.setVisibility(placeholderVisibility);
+		}
 		// Both included bindings run on every pass, whatever the local bits say.
 		ViewDataBinding.executeBindingsOn(mShimmerCategory);
 		ViewDataBinding.executeBindingsOn(mShimmerCategoryDrinks);
@@ -507,7 +528,9 @@
 
 	/**
 	 * Assigning 0x100 instead of ORing it is enough, because 0x100 alone makes every view block
-	 * run; the call also marks both included bindings.
+	 * run. The one extra condition is on the shimmer frames, which also need mLoadingSet; this call
+	 * leaves that flag as it is, so a reported loading state is applied again. The call also marks
+	 * both included bindings.
 	 */
 	@Override
 	public void invalidateAll()
@@ -522,12 +545,24 @@
 	}
 
 	/**
-	 * Only stores the value; unlike the data setters it sets no dirty bit and requests no rebind.
+	 * Bit 0x80 controls only headerShimmer and listShimmer: true makes both VISIBLE and false makes
+	 * both GONE. Until the first call the frames keep whatever visibility they already have. Unlike
+	 * the other data setters, this one sends no property change notification.
 	 */
 	@Override
 	public void setLoading(final boolean loading)
 	{
 		this.loading = loading;
+		// The flag and the bit are set together, so a pass that sees the bit also sees the flag.
+		synchronized (this)
+		{
+
+			mLoadingSet = true;
+			mDirtyFlags |= 0x80L;
+		}
+
+		super.requestRebind();
+
 	}
 
 	/**
